When the home map's initial checks fail, the report rarely says which check broke. The marker checks fail with a bare AssertionError. The fare, ETA and alpha checks show only expected and actual values. A car-type row without its name label fails with a NullPointerException or ClassCastException from the helper. Each failure should name the check and the row or driver involved.

The first block of assertions runs after the map has drawn the second super-saver driver. It checks how many car-type rows there are, their names, their alphas, the minimum fare, three marker positions, the ETA and the pickup label, all without messages. assertTrue and assertFalse with no message throw an AssertionError with no text. So when the comfort driver's marker shows up while super-saver is selected, or the device-position marker is missing, the report is indistinguishable from the other marker checks beside it; only the line number tells them apart.

The assertEquals calls are a little better, but not enough. The alpha checks use the float overload, so a selection bug that leaves the first row faded reports "expected:<1.0> but was:<0.4>". That does not say the selected row was the one faded. A wrong fare reports "expected:<[8].00> but was:<[15].00>", which does not say which type's fare was expected. I give every assertion in this block a message that names the check: which row, which driver id, which car type. JUnit's message overloads cover all of them: assertEquals(String, long, long) for the child count, assertEquals(String, float, float, float) for alpha, and the String variants of assertTrue and assertFalse. The expected values, deltas and conditions stay exactly as they are, so no check becomes looser.

The second weak spot is the name helper. It casts the result of carType.findViewById(R.id.textViewName) straight to TextView and calls getText(). If a row is built without that label, findViewById returns null, the cast succeeds, and getText() throws a NullPointerException from inside the helper. If the id is attached to some other view type, a ClassCastException comes out instead. Either way the test errors rather than fails, and the trace points at the helper, not at the layout of the car-type row. I look the view up once and assert that it exists and that it is a TextView, with messages that include the row and, for the wrong-type case, the actual class's simple name. I use assertTrue for both so no new imports are needed. The row count is asserted before name is called, so getChildAt(0) and getChildAt(1) cannot hand it null in this test.

For example, if the comfort row is missing its label, the present lines end in a NullPointerException at the getText() call. The new lines end in an AssertionError saying that the car-type row has no textViewName label. If the selected row is left at 0.4, the failure becomes "alpha of the selected super-saver row expected:<1.0> but was:<0.4>".

The later assertions, after the type switch and the camera moves, are left as they are. This change covers the initial selected-type state and the helper that every row-name check depends on. The existing comments in the first block stay true, since only messages are added. The helper's javadoc gains a sentence saying it fails with a message when the label is missing or of the wrong type.

@@ -51,19 +51,21 @@
         waitFor(device, marker(map, 30.0410, 31.2320));
 
         ViewGroup types = (ViewGroup) home.findViewById(R.id.LinearLayoutCarTypeContainer);
-        assertEquals(3, types.getChildCount());
-        assertEquals("Super Saver", name(types.getChildAt(0)));
-        assertEquals("Comfort", name(types.getChildAt(1)));
+        assertEquals("number of car-type rows", 3, types.getChildCount());
+        assertEquals("name of the first car-type row", "Super Saver", name(types.getChildAt(0)));
+        assertEquals("name of the second car-type row", "Comfort", name(types.getChildAt(1)));
         // The selected type is fully opaque and the others are faded to 0.4.
-        assertEquals(1f, types.getChildAt(0).getAlpha(), 0);
-        assertEquals(.4f, types.getChildAt(1).getAlpha(), 0);
-        assertEquals("8.00", text(home, R.id.home_fare_min_fare_value));
-        assertTrue(markerAt(map, Device.LATITUDE, Device.LONGITUDE));
-        assertTrue(markerAt(map, 30.0470, 31.2380));
+        assertEquals("alpha of the selected super-saver row", 1f, types.getChildAt(0).getAlpha(), 0);
+        assertEquals("alpha of the unselected comfort row", .4f, types.getChildAt(1).getAlpha(), 0);
+        assertEquals("super-saver minimum fare", "8.00", text(home, R.id.home_fare_min_fare_value));
+        assertTrue("no marker at the device position", markerAt(map, Device.LATITUDE, Device.LONGITUDE));
+        assertTrue("no marker for super-saver driver d-map-1 at 30.0470, 31.2380",
+                markerAt(map, 30.0470, 31.2380));
         // The comfort driver is not drawn while the super-saver type is selected.
-        assertFalse(markerAt(map, 30.0500, 31.2400));
-        assertEquals("1", text(home, R.id.home_pickup_drivir_time_number));
-        assertEquals("Set pickup location", text(home, R.id.home_pickup_label));
+        assertFalse("comfort driver d-map-3 is drawn while super-saver is selected",
+                markerAt(map, 30.0500, 31.2400));
+        assertEquals("super-saver ETA", "1", text(home, R.id.home_pickup_drivir_time_number));
+        assertEquals("pickup label", "Set pickup location", text(home, R.id.home_pickup_label));
 
         // Registering the same driver id again with new coordinates acts as a location update the
         // marker must follow.
@@ -92,9 +94,14 @@
     }
 
     /**
-     * Reads a car-type row's displayed name.
+     * Reads a car-type row's displayed name. Fails with a message when the row has no name label
+     * or the label is not a TextView.
      */
     private static String name(View carType) {
-        return ((TextView) carType.findViewById(R.id.textViewName)).getText().toString();
+        View label = carType.findViewById(R.id.textViewName);
+        assertTrue("car-type row " + carType + " has no textViewName label", label != null);
+        assertTrue("textViewName in car-type row " + carType + " is a "
+                + label.getClass().getSimpleName() + ", not a TextView", label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 }
